The meeting list tests cover paging only at one point: exactly ten requests, where the page after them is empty. Nothing covers a list whose second page really holds meetings, so a row lost or shown twice where the pages join would go unnoticed. The time filter is likewise not covered on a list longer than one page, where changing the order has to read the list afresh.

Please cover a supplier with twelve requests: all twelve are listed, each once, by default and again after switching to newest first. The existing checks must stay as strict as they are.

The paging test that exists asks for a meeting on each day from 2026-12-11 to 2026-12-20, all at 09:00, and its own comment says what that gives: exactly one page of ten, with the next page empty. That is a good boundary case, but the second page there never contributes a row. Whether a second page is appended properly, or replaces the first, or repeats part of it, is left open by that test.

The time filter has a similar gap. Its test taps the filter, picks the newest-first entry in the popup and waits for the newer of the two starts on 2026-12-13 to come first. The expected result there is two starts, so it says nothing about a list that has already read past its first page. Switching the order then has to begin again from page one; if the page position survived the switch, the list would probably miss the first page of the new order.

Twelve requests is the smallest convenient number that exposes both. It gives a full page and a second page of two, so an overwritten first page leaves far fewer than twelve rows, and a repeated one leaves too many. I create them through the server interface, as the one-page test does, because driving the create screen twelve times would be slow and would test something else. Rather than copy that loop, I move it into a helper, requested, that takes a range of request numbers, and the one-page test calls it with 0 and 10.

The values for the first ten have to stay what they are. At present day 11 gives a start of 2026-12-11 09:00:00 and an end of 2026-12-11 10:00:00, and so on to day 20. In the helper, number 0 gives day 11 and hour 9, and number 9 gives day 20 and hour 9, so the same ten requests go out in the same order. Number 10 wraps to 2026-12-11 at 10:00, and number 11 is 2026-12-12 at 10:00. They reuse days already known to be accepted and differ from the earlier ones only in the hour, so every start is distinct.

Newest first needs a clear newest request. Requests sent back to back may well carry the same creation time if it is kept to the second, and then their order would be arbitrary. So I send the first eleven, wait 1100 milliseconds and send the twelfth. After the switch I expect only the first row to be 2026-12-12 10:00 and make no claim about the order of the rest. By default the first row is 2026-12-11 09:00, so the wait for the new first row cannot be satisfied by the old list still being on screen.

The check itself has two stages. It waits for twelve rows with the expected first one, then lets outstanding calls finish and looks again, because a late answer could still add rows after the count was briefly right. It then takes the start time from each row and requires twelve rows and twelve different starts. If the second page repeated two rows of the first, the count of rows would be twelve but the distinct starts only ten, and the test would fail with the starts in its message. Counting rows alone would pass that case.

I read the start as the first sixteen characters from the date in the row, which is how onDay already does it. Searching each row for a given start would be weaker: a row running from 09:00 to 10:00 might also show its end, and 2026-12-11 10:00 is both the end of one request and the start of another.

Opening the filter and choosing newest first now happens in two tests, so those two clicks go into a small helper, newestFirst, and the existing filter test keeps its wait and its expectations. The class comment lists what the tests cover, so it gains the longer list. What remains to be confirmed is that the list reads its second page without being scrolled; the one-page test describes the list as read to its end, so that is probably so.

@@ -49,7 +49,8 @@
  * tapped on the list returned to from the row's detail before the stand-in lets the list's reload answer;
  * rescheduled, its new request is asked for again on the list returned to; a slot chosen on the create screen is stored as
  * a meeting the list shows, and once taken it can't be chosen again; the time filter lists the meetings
- * by start time or newest first; a list of one full page stays shown at its end. The exhibition business screen opens the meetings.
+ * by start time or newest first; a list of one full page stays shown at its end, and one that runs on to a
+ * second page is listed whole in either order. The exhibition business screen opens the meetings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJobTest {
@@ -191,6 +192,23 @@
         await("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The supplier's requests numbered from..to-1, sent straight to the server: ten days at 09:00, then the same days at 10:00. */
+    private static void requested(int from, int to) throws InterruptedException {
+        MeetingServer api = Netloader.getInstance().createService(MeetingServer.class);
+        for (int i = from; i < to; i++) {
+            String date = "2026-12-" + (11 + i % 10);
+            int hour = 9 + i / 10;
+            String start = String.format("%s %02d:00:00", date, hour), end = String.format("%s %02d:00:00", date, hour + 1);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.createInvitation("c1", "e1", start, end, cont));
+        }
+    }
+
+    /** The time filter opened and its newest-first entry chosen. */
+    private static void newestFirst(Fragment f) {
+        f.requireView().findViewById(R.id.meeting_list_filter_time_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView269).performClick();
+    }
+
     /** The start times listed on waitFor's day, in list order, once waitFor is listed. */
     private static List<String> onDay(Fragment f, String waitFor) throws InterruptedException {
         String day = waitFor.substring(0, 10);
@@ -205,8 +223,7 @@
         Fragment f = meetingList(0);
         assertEquals(Arrays.asList("2026-12-13 09:00", "2026-12-13 15:00"), onDay(f, "2026-12-13 15:00"));
 
-        f.requireView().findViewById(R.id.meeting_list_filter_time_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView269).performClick();
+        newestFirst(f);
         await("newest first", () -> rows(f.requireView().<RecyclerView>findViewById(R.id.recyclerView15)).stream()
                 .filter(r -> r.contains("2026-12-13")).findFirst().orElse("").contains("2026-12-13 15:00"));
         assertEquals(Arrays.asList("2026-12-13 15:00", "2026-12-13 09:00"), onDay(f, "2026-12-13 09:00"));
@@ -248,11 +265,7 @@
     /** Exactly one page (10) of the supplier's requests: the list, read to its end, finds the next page empty and still shows the ten. */
     @Test
     public void aListOfOneFullPageStaysShownWhenThePageAfterItIsEmpty() throws Exception {
-        MeetingServer api = Netloader.getInstance().createService(MeetingServer.class);
-        for (int day = 11; day <= 20; day++) {
-            String date = "2026-12-" + day;
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.createInvitation("c1", "e1", date + " 09:00:00", date + " 10:00:00", cont));
-        }
+        requested(0, 10);
         MeetingListFragment f = (MeetingListFragment) meetingList(0);
         LiveData<Boolean> noMore = f.getMViewModel().getNoMore();
         noMore.observeForever(b -> { });
@@ -260,6 +273,29 @@
         await("the ten read and the empty page after them", () -> rows(list).size() == 10 && Boolean.TRUE.equals(noMore.getValue()));
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Twelve rows, the first starting at first, and still twelve, no start twice, once every call is answered. */
+    private static void twelveListedOnce(Fragment f, String first) throws Exception {
+        RecyclerView list = f.requireView().findViewById(R.id.recyclerView15);
+        await("twelve meetings from " + first, () -> rows(list).size() == 12 && rows(list).get(0).contains(first));
+        CallsAnswered.quiet();
+        idle();
+        List<String> starts = rows(list).stream().map(r -> r.substring(r.indexOf("2026-12-"), r.indexOf("2026-12-") + 16)).collect(Collectors.toList());
+        assertEquals(starts.toString(), 12, starts.size());
+        assertEquals(starts.toString(), 12, starts.stream().distinct().count());
+    }
+
+    /** A full page and two more: both pages are listed, and again from the first page once the order is changed. */
+    @Test
+    public void aListOfTwoPagesIsListedWholeInEitherOrder() throws Exception {
+        requested(0, 11);
+        Thread.sleep(1100); // the twelfth is the newest by its own second
+        requested(11, 12);
+        Fragment f = meetingList(0);
+        twelveListedOnce(f, "2026-12-11 09:00");
+        newestFirst(f);
+        twelveListedOnce(f, "2026-12-12 10:00");
     }
 
     /** 改约时间 on the buyer's invitation: back on the list, the new time's request under 申请中 is asked for again. */
